When a fresh load replaces the items in the paged list, the list keeps only its numeric row position. If new items arrive above the reader, the rows being read slide away. After the fragment is recreated, the list starts at the top, because nothing is remembered until the first load arrives.

Keep the reader's place in both cases, following the rows on screen even if some of them are gone. A reader at the very top should stay there and see new items. Loading further pages should behave as today. Item ids that are not strings must work instead of throwing.

I start from onLoadSuccess. It hands the new data to the adapter with setItems, sets the footer, calls notifyDataSetChanged and, for LOAD_NEW, goes on to onDataChanged. Nothing in that sequence asks which rows the reader was looking at. A ListView whose data changes holds on to its first visible position as a number, unless the adapter declares stable ids, and nothing here suggests that it does. The number survives the load; the item under it may not.

A worked case shows the effect. Say the items have ids a, b, c, d, e, f, each row is 100 pixels high, and d is the first visible row with its top 20 pixels above the list edge. That is position 3 with offset -20. A load delivers x, y, a, b, c, d, e, f. Under the present lines position 3 stays first, so the reader who was on d now sees b. With the place kept by id, d is found at position 5 and put back at offset -20, so nothing on screen moves.

The second gap is recreation. onCreate only passes savedInstanceState to super. The platform does save a list's own scroll state, but the recreated fragment most likely has an empty adapter at its first layout, so that state has nothing to attach to and is lost before the asynchronous load answers. The place therefore has to wait inside the fragment until the first LOAD_NEW result is in.

The simplest option would be to remember the single top item. That fails as soon as the refresh drops exactly that item, which is a normal reason for a list to change. I prefer to note every item row on screen with its id and its offset, top row first, and to anchor on the highest one that survives. If d vanishes and the load brings x, y, a, b, c, e, f, then e, noted at offset 80, is found at position 5 and returns to 80. Today the same load leaves b at the top.

Another route is to have the adapter report stable ids and let the ListView follow them. Ids here are strings read through reflection, though, and a stable id is a long, so I would need a hash and a change to every adapter. It would do nothing for a recreated fragment either. Handling it in the fragment covers both gaps with one mechanism.

The top of the list needs its own rule. Someone who pulls to refresh is at position 0 with offset 0 and wants to see what is new. If I anchored there, the new rows would be hidden above the first old one. So no place is noted when the first item sits fully at the top, or when a header is the first visible row. In the example, a reader at a before the load sees x at the top afterwards, as now.

Positions need care because list positions include header rows while adapter positions do not; the long-click listener already subtracts a header count for that reason. I subtract getHeaderViewsCount when noting and add it back when restoring. Offsets are measured against getListPaddingTop, because setSelectionFromTop adds that padding itself. If only the footer is on screen, the first position lies past the last item and nothing is noted.

The place must be noted before setItems, while the adapter still matches the rows that are drawn, and restored after notifyDataSetChanged, so that the list already knows about the change. It also goes before onDataChanged, so a subclass that scrolls somewhere in that hook still has the last word. If the loader happens to hand over the same list instance it filled earlier, the ids read are already the new ones and match at the same positions. That simply gives today's result.

I restrict this to LOAD_NEW. Other load types end in onLoadMoreDone and probably append items below the reader, where the numeric position is already right. Repositioning there would gain nothing and could disturb a scroll in progress.

Some items yield no id at all, in which case getItemId returns an empty string or null. Those rows are left out of the id list, and the plain position and offset of the top row serve as the fallback. On a refresh that equals the present behaviour. After recreation it still beats the top of the list. If the position is beyond the new items, for instance because the reader was several pages down and only the first page has come back, I leave the list alone and drop the place.

Reading ids on every refresh exposes a weakness in getItemId. It casts the getter's result to String, so a Long id of 42 throws ClassCastException, and a getId method that takes an argument makes invoke throw IllegalArgumentException. Neither is caught. Until now an id was presumably read only when an event arrived; with this feature, such a list would fail at its first refresh with rows scrolled. So the result becomes its toString form, giving "42", null stays null, and methods with parameters are skipped. A String id comes back unchanged. The rule that the last matching getter wins also stays.

For the lifecycle, onSaveInstanceState notes the current place and writes it, and onDestroyView notes it too, so a fragment whose view is already gone can still save it. Noting does nothing when there is no view, no items or no laid-out rows, which keeps a place that is still waiting for its first load. A failed first load or a second recreation therefore does not lose it. I put a copy of the lists into the bundle, because the bundle may stay in memory while the fragment clears its own.

The cost is a walk over the new items with a reflective id read for each. It ends as soon as the topmost noted row is found, and it does not happen at all for a reader at the top. The worst case, when that row has vanished, reads every item once. For a paged list I find that acceptable.

Tests should pin down the two loads from the example, a load that arrives while the list is at the very top, and one where no noted row survives. They should also recreate the fragment with saved state and check that the place is applied on the first LOAD_NEW, then forgotten. One more case should run with a header present, and getItemId should be checked with a String, a Long and a null id.

@@ -5,6 +5,8 @@
  * schedules a delayed refresh, and the loader callbacks fill the adapter and set the footer state.
  * Two EventBus events find an item by an id read through reflection: one swaps in a new copy of
  * the item, the other animates a row's removal. onDestroy unregisters and releases the loader.
+ * The reader's place is noted from the rows on screen before a new load replaces the items and
+ * when state is saved, and it is taken up again once new items are in the list.
  */
 package com.pelrotia.bibi.base;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,15 @@
     @Bind(R.id.ptr_list) SwipeRefreshLayout ptrLayout;
     @Bind(R.id.list) public        AutoLoadListView   listView;
 
+    /**
+     * Value of placePosition while no place is held.
+     */
+    private static final int    NO_PLACE               = -1;
+    private static final String STATE_PLACE_IDS        = "paged_list_place_ids";
+    private static final String STATE_PLACE_OFFSETS    = "paged_list_place_offsets";
+    private static final String STATE_PLACE_POSITION   = "paged_list_place_position";
+    private static final String STATE_PLACE_TOP_OFFSET = "paged_list_place_top_offset";
+
     public int pageState = 0;
 
     AsyncLoader<T>   dataLoader;
@@ -74,6 +86,18 @@
      * reports.
      */
     private boolean footerDisabled;
+
+    /**
+     * Ids of the item rows that were on screen, top row first, and the offset of each row from the
+     * top of the list. Rows without an id are left out, so both lists always have the same length.
+     */
+    private final ArrayList<String>      placeIds         = new ArrayList<String>();
+    private final ArrayList<Integer>     placeOffsets     = new ArrayList<Integer>();
+    /**
+     * Adapter position and offset of the top row, used when none of placeIds is found again.
+     */
+    private int placePosition = NO_PLACE;
+    private int placeTopOffset;
 
     public abstract BaseListAdapter<T> createAdapter();
 
@@ -108,6 +132,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is still empty here; the place waits for the first successful new load.
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
     }
 
     @Override public void onVisible() {
@@ -190,10 +218,15 @@
     /**
      * data replaces the adapter's items as a whole and must be non-null because its size is read.
      * The footer is first set from the loader's noData flag and then forced off if footerDisabled
-     * is set. LOAD_NEW then calls onDataChanged, and any other type calls onLoadMoreDone.
+     * is set. LOAD_NEW then restores the reader's place and calls onDataChanged, and any other
+     * type calls onLoadMoreDone.
      */
     @Override public void onLoadSuccess(AsyncLoader loader, List<T> data, LoadType loadType) {
         ptrLayout.setRefreshing(false);
+        // Noted before the items are replaced, while the adapter still matches the rows on screen.
+        if (loadType == LoadType.LOAD_NEW) {
+            notePlace();
+        }
         adapter.setItems(data);
         if (loader.noData) {
             listView.setDisableFooterLoading();
@@ -207,6 +240,8 @@
         listView.changeFooterView(data.size());
         adapter.notifyDataSetChanged();
         if (loadType == LoadType.LOAD_NEW) {
+            // Before the hook, so that a subclass may still scroll elsewhere in onDataChanged.
+            restorePlace();
             onDataChanged();
             if (!TextUtils.isEmpty(getSearchKey())) {
             }
@@ -297,6 +332,27 @@
 
     }
 
+    /**
+     * Saves the reader's place, so that a recreated fragment can return to it after its first load.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePlace();
+        if (placePosition != NO_PLACE) {
+            // Copies, because the bundle may stay in memory while the fields are cleared.
+            outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<String>(placeIds));
+            outState.putIntegerArrayList(STATE_PLACE_OFFSETS, new ArrayList<Integer>(placeOffsets));
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_TOP_OFFSET, placeTopOffset);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The rows can still be read here; state may be saved later, when the view is gone.
+        notePlace();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -352,11 +408,11 @@
      */
     @SuppressWarnings("unchecked")
     public String getItemId(T data) {
-        // Every public method, inherited ones included, whose name starts with getId is invoked
-        // with no arguments. The last one in getMethods order sets the result, and getMethods
+        // Every public method without parameters, inherited ones included, whose name starts with
+        // getId is invoked. The last one in getMethods order sets the result, and getMethods
         // guarantees no order. The result is the empty string when no such method exists and null
-        // when the getter returns null. data must be non-null, and a getter returning a non-String
-        // throws a ClassCastException that is not caught.
+        // when the getter returns null. data must be non-null. An id that is not a String is
+        // given in its toString form.
         Class<?> userType = data.getClass();
         Method[] method = userType.getMethods();
         String id = "";
@@ -364,8 +420,9 @@
             for (int i = 0; i < method.length; i++) {
                 Method invokeMethod = method[i];
                 String methodName = invokeMethod.getName();
-                if (methodName.startsWith("getId")) {
-                    id = (String) invokeMethod.invoke(data);
+                if (methodName.startsWith("getId") && invokeMethod.getParameterTypes().length == 0) {
+                    Object value = invokeMethod.invoke(data);
+                    id = value == null ? null : value.toString();
                 }
 
             }
@@ -414,6 +471,83 @@
 
     public void onDataChanged() {
 
+    }
+
+    /**
+     * Notes which item rows are on screen and where. Without a view, items or laid-out rows there
+     * is nothing to read, and a place noted earlier is kept. At the very top, or with a header or
+     * only the footer in first position, no place is held, so new items show up at the top.
+     */
+    private void notePlace() {
+        if (getView() == null || adapter.getCount() == 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        clearPlace();
+
+        List<T> items      = adapter.getItems();
+        int     first      = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int     topPadding = listView.getListPaddingTop();
+        int     topOffset  = listView.getChildAt(0).getTop() - topPadding;
+        if (first < 0 || first >= items.size() || (first == 0 && topOffset >= 0)) {
+            return;
+        }
+
+        placePosition = first;
+        placeTopOffset = topOffset;
+        for (int i = 0; i < listView.getChildCount() && first + i < items.size(); i++) {
+            String itemId = getItemId(items.get(first + i));
+            if (!TextUtils.isEmpty(itemId)) {
+                placeIds.add(itemId);
+                placeOffsets.add(listView.getChildAt(i).getTop() - topPadding);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost noted row that is still in the adapter, at its old offset. If none is
+     * left, the old position is used, provided the list is long enough. The place is then dropped.
+     */
+    private void restorePlace() {
+        if (getView() == null || placePosition == NO_PLACE) {
+            return;
+        }
+        List<T> items    = adapter.getItems();
+        int     position = placePosition;
+        int     offset   = placeTopOffset;
+        int     bestRank = placeIds.size();
+        // Rank 0 is the old top row; nothing better can follow once it is found.
+        for (int i = 0; i < items.size() && bestRank > 0; i++) {
+            int rank = placeIds.indexOf(getItemId(items.get(i)));
+            if (rank >= 0 && rank < bestRank) {
+                bestRank = rank;
+                position = i;
+                offset = placeOffsets.get(rank);
+            }
+        }
+        if (position < items.size()) {
+            listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), offset);
+        }
+        clearPlace();
+    }
+
+    private void readPlace(Bundle state) {
+        ArrayList<String>  ids     = state.getStringArrayList(STATE_PLACE_IDS);
+        ArrayList<Integer> offsets = state.getIntegerArrayList(STATE_PLACE_OFFSETS);
+        if (ids == null || offsets == null) {
+            return;
+        }
+        clearPlace();
+        placeIds.addAll(ids);
+        placeOffsets.addAll(offsets);
+        placePosition = state.getInt(STATE_PLACE_POSITION, NO_PLACE);
+        placeTopOffset = state.getInt(STATE_PLACE_TOP_OFFSET);
+    }
+
+    private void clearPlace() {
+        placeIds.clear();
+        placeOffsets.clear();
+        placePosition = NO_PLACE;
+        placeTopOffset = 0;
     }
 
     private void animateRemove(final View view, final int index) {
